Fragments here pass results to each other through the target set with setTargetFragment, but the base class only keeps half of that. The request code is thrown away, and there is no common way to hand a result back. The target reference is also lost whenever the screen is recreated, so getTargetFragmentWorkout returns null after a rotation. Callers that cast it then fail. A target whose view is currently torn down, such as one on the back stack, has no safe moment to receive a result. Results should reach the target reliably, with the request code they were registered under.

Today the base fragment overrides setTargetFragment without calling super and keeps only the fragment in a private field. The int requestCode parameter is dropped on the floor. Because super is never called, the framework's own getTargetFragment and getTargetRequestCode know nothing about the pairing, so the field is the only record of it. Subclasses read it through getTargetFragmentWorkout. One tab casts that value to a listener interface and calls it directly.

Two real gaps follow from this. The first is persistence. The framework would normally save and restore a target along with the fragment's state. This class bypasses that, and the field is a plain reference, so after a configuration change or process recreation the new instance starts with targetFragment null. A caller that does getTargetFragmentWorkout and immediately casts and invokes it then hits a NullPointerException. For example, suppose a schema tab's target was set to an editor. The editor is found before rotation, and after rotation the tab gets null.

The second gap is delivery. There is no request code to echo back, and the base class's onActivityResult is an empty override. Every subclass that wants to report a result has to reach into the target and call some method on it by hand. That call happens regardless of the target's lifecycle. A target sitting on the back stack has had onDestroyView run, which calls unbinder.unbind(). That nulls out every ButterKnife-bound view, so a handler that touches its views crashes or silently does nothing useful.

I want a single result channel built on the existing pieces. setTargetFragment keeps storing the target, and now also stores the request code. A new public deliverResultToTarget(resultCode, data) calls the target's onActivityResult with that stored request code. onActivityResult is the natural receiving hook because subclasses already override it; one of the survey tabs does. Using it means no new callback interface is needed, and existing handlers keep their signature.

To handle the lifecycle problem, delivery checks whether the target is a BaseFragment. If it is, the result goes through a private receiveResult on the target. That method calls onActivityResult right away only when the fragment is resumed and has a view. Otherwise it appends a small PendingResult holding requestCode, resultCode and data to a queue. The base onResume drains that queue after it has rebuilt the toolbar and registered receivers, so a handler can also adjust the toolbar. The queue is copied and cleared before it is drained. A handler that triggers another result into this same fragment therefore cannot disturb the iteration, and nothing is delivered twice. A target that is a plain Fragment gets onActivityResult immediately, because the base class has no lifecycle hook on it to defer to. The method returns false when no target is set, so callers can tell that nothing happened.

I deliberately drain outside the existing try/catch in onResume. That block swallows exceptions from onCreateToolbar and registerReceiver so the resume always completes. A failure inside a result handler should surface exactly as it would if onActivityResult had been called directly, rather than being hidden in a log line. This has a consequence: if onCreateToolbar throws, the exception is still logged as before and the pending results are still delivered afterwards.

For persistence I considered calling super.setTargetFragment to let the framework track the target. That changes what getTargetFragment returns for every existing subclass. Newer library versions also enforce same-manager rules and throw when they are broken. The class comment makes a point of super not being called, so I keep that behaviour. Instead, onSaveInstanceState stores the target with FragmentManager.putFragment under a key of this class, plus the request code. onCreate restores them with getFragment when a saved bundle is present. Both calls can throw IllegalStateException: putFragment when the target is not in this fragment's manager, for instance a parent in a different manager, and getFragment when the saved fragment no longer exists. In both cases I log through Log.Developer.info with TAG, as the class already does, and leave the target null. That is no worse than today.

Pending results must survive the same recreation, or a queued result disappears on rotation. I store them as two int arrays and an ArrayList of Intent. Bundle serialises nulls in such a list, so a result sent with null data comes back as null. On restore I rebuild the queue only when all three parts are present and their lengths agree. They are always written together, so the length check guards only against a foreign bundle that happens to use the same keys. The keys are new and prefixed with the class name. No existing saved format changes.

Restoring in onCreate happens right after super.onCreate and before the analytics tracker is created. During state restoration the fragment manager has instantiated its active fragments before it moves any of them to CREATED. The lookup should therefore find the target by then, which is also when the framework resolves its own targets. getFragmentManager is deprecated in recent library versions but still present. It fits the file, which already overrides setTargetFragment and onActivityResult, both deprecated in the same releases.

onDestroy already nulls targetFragment. I also reset the request code to 0 and clear the pending queue there. onSaveInstanceState runs before onDestroy when a recreation is coming, so anything still queued has already been written to the bundle. On a permanent removal, dropping the queue is correct because there is nobody left to receive it.

Here is a concrete case. A subclass calls setTargetFragment(editor, 7), then later deliverResultToTarget(Activity.RESULT_OK, intent). Under the present code the 7 is discarded, there is no deliverResultToTarget, and the subclass has to find some ad-hoc method on the editor. Under the new code, if the editor is resumed it receives onActivityResult(7, -1, intent) at once. If the editor is on the back stack with its view gone, the call returns true and queues the result, and the editor receives onActivityResult(7, -1, intent) when it resumes. Now rotate the device while the editor is on the back stack. Today getTargetFragmentWorkout on the recreated tab returns null. With the change it returns the restored editor, and the queued result is still delivered on the editor's next resume.

Nothing existing changes shape. getTargetFragmentWorkout keeps its name and return value, and setTargetFragment keeps its signature and still does not call super. The empty onActivityResult stays empty and gains a comment saying where results now come from. A new getTargetRequestCodeWorkout exposes the stored code, following the existing naming pattern, because the framework's getTargetRequestCode is final and cannot be overridden. Subclasses that override onSaveInstanceState without calling super simply lose the new persistence, which leaves them where they are today. The javadoc on the target field is updated to mention saving and restoring.

Tests should pin down several things. Immediate delivery to a resumed BaseFragment target passes the stored request code. Delivery to a target whose view is destroyed is queued and arrives exactly once, in order, on resume. A plain Fragment target is called immediately. The method returns false with no target. The target, the request code and the queue survive a recreation through the saved bundle. A null Intent in the queue round-trips as null. A failing putFragment leaves the restored target null without crashing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,9 +37,17 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends Fragment {
 
     public static final Class TAG = BaseFragment.class;
+
+    private static final String STATE_TARGET_FRAGMENT = "BaseFragment:targetFragment";
+    private static final String STATE_TARGET_REQUEST_CODE = "BaseFragment:targetRequestCode";
+    private static final String STATE_PENDING_REQUEST_CODES = "BaseFragment:pendingRequestCodes";
+    private static final String STATE_PENDING_RESULT_CODES = "BaseFragment:pendingResultCodes";
+    private static final String STATE_PENDING_RESULT_DATA = "BaseFragment:pendingResultData";
 
     private Tracker mTracker;
 
@@ -47,9 +56,18 @@
     private FragmentNavigation mFragmentNavigation;
     /**
      * Target stored by setTargetFragment, read through getTargetFragmentWorkout and cleared in
-     * onDestroy.
+     * onDestroy. It is saved with the instance state and restored in onCreate.
      */
     private Fragment targetFragment;
+    /**
+     * Request code stored with targetFragment and passed back by deliverResultToTarget.
+     */
+    private int targetRequestCode;
+    /**
+     * Results received while this fragment was not resumed with a view, delivered on the next
+     * onResume.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -106,6 +124,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.Developer.format(getClass(), "onCreate");
+
+        if (savedInstanceState != null) {
+            restoreTargetState(savedInstanceState);
+        }
 
         // The tracker is created before mActivity is assigned, so createAnalyticsTracker reaches
         // the activity through getMainActivity itself.
@@ -159,6 +181,9 @@
         } catch (Exception e) {
             Log.Developer.info(TAG, e);
         }
+        // Results queued while the view was missing arrive once the toolbar is rebuilt; errors
+        // from the handlers are not swallowed.
+        deliverPendingResults();
     }
 
     @Override
@@ -173,14 +198,26 @@
         }
     }
 
+    /**
+     * Also receives the results a fragment passes to this one through deliverResultToTarget, with
+     * the request code given to setTargetFragment.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTargetState(outState);
     }
 
     @Override
     public void onDestroy() {
         Log.Developer.format(getClass(), "onDestroy");
         targetFragment = null;
+        targetRequestCode = 0;
+        pendingResults.clear();
         super.onDestroy();
     }
 
@@ -215,16 +252,111 @@
     }
 
     /**
-     * super is not called, so the request code is discarded and getTargetFragment does not return
-     * this target; read it back through getTargetFragmentWorkout.
+     * super is not called, so getTargetFragment and getTargetRequestCode do not return this
+     * target; read it back through getTargetFragmentWorkout and getTargetRequestCodeWorkout.
      */
     @Override
     public void setTargetFragment(Fragment target, int requestCode) {
         targetFragment = target;
+        targetRequestCode = requestCode;
     }
 
     public Fragment getTargetFragmentWorkout() {
         return targetFragment;
+    }
+
+    public int getTargetRequestCodeWorkout() {
+        return targetRequestCode;
+    }
+
+    /**
+     * Passes a result to the target set by setTargetFragment, with the request code given there.
+     * A BaseFragment target that is not resumed with a view keeps the result until its next
+     * onResume; any other target receives onActivityResult at once. Returns false when no target
+     * is set.
+     */
+    public boolean deliverResultToTarget(int resultCode, Intent data) {
+        if (targetFragment == null) {
+            return false;
+        }
+        if (targetFragment instanceof BaseFragment) {
+            ((BaseFragment) targetFragment).receiveResult(targetRequestCode, resultCode, data);
+        } else {
+            targetFragment.onActivityResult(targetRequestCode, resultCode, data);
+        }
+        return true;
+    }
+
+    private void receiveResult(int requestCode, int resultCode, Intent data) {
+        if (isResumed() && getView() != null) {
+            onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Copied first so a handler that queues another result cannot disturb the iteration.
+        ArrayList<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void saveTargetState(Bundle outState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (targetFragment != null && fragmentManager != null) {
+            // Fails when the target lives in another FragmentManager; it is then not restored.
+            try {
+                fragmentManager.putFragment(outState, STATE_TARGET_FRAGMENT, targetFragment);
+                outState.putInt(STATE_TARGET_REQUEST_CODE, targetRequestCode);
+            } catch (IllegalStateException e) {
+                Log.Developer.info(TAG, e);
+            }
+        }
+
+        if (!pendingResults.isEmpty()) {
+            int size = pendingResults.size();
+            int[] requestCodes = new int[size];
+            int[] resultCodes = new int[size];
+            ArrayList<Intent> data = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                PendingResult result = pendingResults.get(i);
+                requestCodes[i] = result.requestCode;
+                resultCodes[i] = result.resultCode;
+                data.add(result.data);
+            }
+            outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+            outState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+            outState.putParcelableArrayList(STATE_PENDING_RESULT_DATA, data);
+        }
+    }
+
+    private void restoreTargetState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && savedInstanceState.containsKey(STATE_TARGET_FRAGMENT)) {
+            // Fails when the saved target no longer exists; targetFragment then stays null.
+            try {
+                targetFragment = fragmentManager.getFragment(savedInstanceState, STATE_TARGET_FRAGMENT);
+                targetRequestCode = savedInstanceState.getInt(STATE_TARGET_REQUEST_CODE);
+            } catch (IllegalStateException e) {
+                Log.Developer.info(TAG, e);
+            }
+        }
+
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULT_DATA);
+        if (requestCodes != null && resultCodes != null && data != null
+                && requestCodes.length == resultCodes.length && resultCodes.length == data.size()) {
+            for (int i = 0; i < requestCodes.length; i++) {
+                pendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
+            }
+        }
     }
 
     protected void onCreateMenu(MenuManager menuManager) {
@@ -242,4 +374,16 @@
     protected void createGoogleAnalytics() {};
     protected abstract int getRootLayoutId();
 
+    private static final class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
